When a diary's attachment list is longer than the list of image spans built for it, applying stickers throws an index error partway through. By then the earlier pictures have already been handed over, so the entry is left half processed because of one surplus attachment.

An attachment without a matching span should be passed over, just as one with an empty span slot is today, and the rest should be applied normally, in the same order and with the same positions. If pairing does fail for some other reason, no picture work should have been handed over by then.

The loop in invokeSuspend does two jobs at once. It pairs each entry of $result.attaches with the ImageSpan at the same index in $spans, and as soon as it has a non-null pair it hands a new DiaryImageSpanCoroutine to Xa.A_2.y. Nothing in the loop compares the index with the size of $spans. The comment above it even says that $spans must be at least as long as attaches, or get throws IndexOutOfBoundsException. So the weakness is known in the code, but the code only describes it.

Because pairing and handing over are interleaved, the failure comes late. Take three attachments and a $spans holding two spans, A and B. Today the first pass hands over A with index 0, the second hands over B with index 1, and the third calls get(2) on a list of size two and throws. invokeSuspend never reaches its return of q9.y_2.a. What becomes of the two coroutines already handed over depends on how the scope treats a failure; probably they are cancelled with it, but that would have to be checked. Either way, one surplus attachment spoils the outcome for two good ones.

The right answer for the surplus attachment is already suggested by the loop. A null span means there is nothing to apply the picture to, so the attachment is skipped while the index still advances. An attachment past the end of $spans is in the same position: it has no span either. Treating both alike is the least surprising rule, so I stop pairing once the index reaches $spans.size(). Stopping is enough, because every later attachment would be past the end as well.

A bounds check alone would cure the exception, but I also want the two jobs separated. The cast of each entry to AttachAttr and of each slot to ImageSpan can in principle fail, since $spans is a raw ArrayList, and such a failure in the middle of the loop leaves the same half-done state. I therefore move the pairing into a private pairSpans method that returns the ready-made coroutines in order, and invokeSuspend only walks that list and hands each one over. A failure in pairing then surfaces before the first call to Xa.A_2.y. I do not catch it, because a wrong element type is a programming error and should stay loud.

I considered padding $spans with nulls up to the length of attaches instead. That would keep the old loop, but it would change a list this class was given by someone else, and other code may hold the same list. I also considered building a separate type for index, span and attachment. DiaryImageSpanCoroutine already takes all three in its constructor, so a list of those coroutines serves as the list of pairs without another class.

The index needs care. It is passed to DiaryImageSpanCoroutine together with $bitmaps so that the work can be tied to its slot, so it has to remain the position in the original lists and not the position in the filtered result. With three attachments and spans A, null and B, the present loop hands over A with 0 and B with 2. pairSpans produces two coroutines in that same order, still carrying 0 and 2, because the counter advances on every pass, whether or not the span is null.

The check for a negative counter can go. It exists for the case where the counter wraps past Integer.MAX_VALUE. With the new bound the counter never gets beyond $spans.size(), which is itself an int, so it cannot wrap. Keeping the call to P5.l_2.o0 and the throw null behind a condition that can never hold would only mislead the next reader.

There are a few quieter cases. If $spans is longer than attaches, the extra spans are ignored today and still are, since the iteration follows attaches. If either list is empty, pairSpans returns an empty list, nothing is handed over and invokeSuspend returns normally. The arguments to Xa.A_2.y remain the scope, two nulls, the coroutine and 3. The class comment and the remark about the length of $spans have to follow the new rule, and I state that rule at the field too, where someone filling the list would look.

A test should pin the short list first: three attachments with two spans must complete and hand over exactly indexes 0 and 1. A second should use a null in the middle and expect 0 and 2 in that order. A third should put an entry of the wrong type last in $spans, expect the ClassCastException, and verify that nothing was handed over before it.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that walks $result.attaches in order, pairing each entry with the ImageSpan at
- * the same index in $spans. For every pair whose span is non-null, it passes a
- * DiaryImageSpanCoroutine to Xa.A_2.y along with the scope. That coroutine carries the view,
+ * the same index in $spans, as far as both lists reach. It first builds a DiaryImageSpanCoroutine
+ * for every pair whose span is non-null. Only when all of them are built does it pass them, one by
+ * one, to Xa.A_2.y along with the scope. That coroutine carries the view,
  * cached diary, binding, span, attachment, shared bitmap list and index. create stores the scope
  * argument in scope, which invokeSuspend reads back.
  */
@@ -17,12 +18,15 @@
 import emmo.diary.app.view.DiaryView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StickerLaunchCoroutine extends w9.i_2 implements F9.n_2 {
     public final ArrayList $bitmaps;
     public final DiaryEditorBinding2 $binding;
     public final Diary $cache;
     public final ContentAdjuster $result;
+    // Matched to $result.attaches by index. It may hold nulls and may be shorter than attaches;
+    // attachments without a span are skipped.
     public final ArrayList $spans;
     public Object scope;
     public final DiaryView view;
@@ -35,6 +39,29 @@
         this.$cache = cache;
         this.$binding = diaryEditorBinding2;
         this.$bitmaps = arrayList2;
+    }
+
+    /** Builds one coroutine per attachment that has a span, in the order of the attachments. */
+    private List<DiaryImageSpanCoroutine> pairSpans() {
+        List<DiaryImageSpanCoroutine> paired = new ArrayList<>();
+        int i = 0;
+        for (Object next : this.$result.attaches) {
+            // Every attachment from here on is past the end of $spans, so none of them has a span.
+            if (i >= this.$spans.size()) {
+                break;
+            }
+            AttachAttr attachAttr = (AttachAttr) next;
+            ImageSpan imageSpan = (ImageSpan) this.$spans.get(i);
+            // A null span skips its attachment but still advances the index, so later attachments
+            // keep their positions.
+            if (imageSpan != null) {
+                // The index i goes with each coroutine so it can be tied to its slot in $spans and
+                // $bitmaps, e.g. the third attachment gets 2.
+                paired.add(new DiaryImageSpanCoroutine(this.view, this.$cache, this.$binding, imageSpan, attachAttr, this.$bitmaps, i, null));
+            }
+            i++;
+        }
+        return paired;
     }
 
     @Override
@@ -54,28 +81,10 @@
         Xa.y_2 scope = (Xa.y_2) this.scope;
         v9.a_2 coroutineSingletons = v9.a_2.COROUTINE_SUSPENDED;
         C3.j.x($result);
-        int i = 0;
-        // $spans is read by the same index as attaches, so it must be at least as long, or get
-        // throws IndexOutOfBoundsException.
-        for (Object next : this.$result.attaches) {
-            int i2 = i + 1;
-            // i only turns negative if the counter wraps past Integer.MAX_VALUE. In that case
-            // P5.l_2.o0 is called, and throw null raises a NullPointerException if that call
-            // returns.
-            if (i < 0) {
-                P5.l_2.o0();
-                throw null;
-            }
-            AttachAttr attachAttr = (AttachAttr) next;
-            ImageSpan imageSpan = (ImageSpan) this.$spans.get(i);
-            // A null span skips its attachment but still advances the index, so later attachments
-            // keep their positions.
-            if (imageSpan != null) {
-                // The index i goes with each job so it can be tied to its slot in $spans and
-                // $bitmaps, e.g. the third attachment gets 2.
-                Xa.A_2.y(scope, null, null, new DiaryImageSpanCoroutine(this.view, this.$cache, this.$binding, imageSpan, attachAttr, this.$bitmaps, i, null), 3);
-            }
-            i = i2;
+        // pairSpans finishes before the first call below, so a failure while pairing leaves no
+        // attachment handed over.
+        for (DiaryImageSpanCoroutine spanCoroutine : pairSpans()) {
+            Xa.A_2.y(scope, null, null, spanCoroutine, 3);
         }
         return q9.y_2.a;
     }
